Only the video start and video end events accept several tracking URLs joined by '|'. Every other event, such as impression, click, deeplink, download and install, sends its whole field as one URL. An ad that carries two impression trackers therefore fires a single malformed request instead of two. The video split is also loose: a doubled, leading or padded separator yields an empty or space-padded piece that is still requested. Every event should accept a '|'-joined list, sent in order, with surrounding whitespace trimmed and empty pieces skipped.

Today each simple track method, trackImpression, trackClick and the download and install ones, hands its field to doTrack as a single string. doTrack only looks at urls[0]. Its guard requires that urls[0] is non-null, and nothing else about the string is checked. Only trackVideoStart and trackVideoEnd split their field, using split("\\|"), before calling doTrack. So the '|'-joined format the class header describes is honoured for two fields and ignored for the other seven.

Take an impression field of "i1|i2". trackImpression passes it as one element, and doTrack sends one GET for "i1|i2" plus the appended parameters. Neither tracker receives a proper request. Now take a video start field of "a||b". The present split gives ["a", "", "b"]. doTrack sends "a", and then from after() it recurses on ["", "b"]. The empty string passes the urls[0] != null check, so a request is built for an empty URL before "b" goes out. A leading separator, "|a", produces ["", "a"], with the same empty request first. A piece like " a" keeps its space and is sent as is.

I want the splitting to live in one place that every event goes through, and doTrack is that place. One alternative is to wrap each of the nine call sites in a split. That repeats the same expression everywhere and leaves doTrack still trusting its input. I prefer to normalise at the top of doTrack with a small private static helper, expandUrls. It takes the varargs, skips null entries, splits each one on the escaped '|', trims each piece, drops empty pieces, and returns the rest in order as a new array. It never returns null, so the guard in doTrack reduces to urls.length != 0. The old checks for a null array, an empty array and a null first element are all covered by the helper returning an empty array.

With that in place, trackVideoStart and trackVideoEnd no longer need their own early return and split. They can look exactly like the other track methods: pass the field, then null it. A null field still sends nothing, because expandUrls returns an empty array for it. The regex comment moves into the helper, since that is where the split now happens.

The recursion in after() needs no change. It copies urls[1..] into newUrls and calls doTrack again. That array is already clean, and expanding it a second time is a no-op. urls becomes a final local holding the expanded array, so the anonymous listener still captures it under the same name, and urls[0] in the log line is the trimmed URL that was actually requested. The parameter is renamed rawUrls so the two arrays are not confused. Nothing outside the class calls doTrack, since it is private.

Callers will notice a few things. A URL in any field that contains a literal '|' is now treated as a list and split. That is the point of the feature, and a raw pipe is not a valid URL character in the first place. Leading and trailing whitespace around each URL is stripped. A field made up only of separators and blanks, such as " | " or " ", now sends nothing, where before the video methods would have requested an empty or blank URL. Order is kept: "i1|i2" becomes a GET for i1, and then from its after callback a GET for i2. "a||b" now sends a and then b with nothing in between. " a | b " sends a and then b. The one-shot behaviour is unchanged, because every track method still nulls its field after calling doTrack. The class header and the doTrack doc comment both describe the old rule, so both have to be reworded. The helper needs java.util.ArrayList and java.util.List imported.

Test cases for expandUrls should cover: null input gives an empty array. [null] gives an empty array. "a" gives [a]. "a|b" gives [a, b]. "a||b" gives [a, b]. "|a|" gives [a]. " a | b " gives [a, b]. "|" gives an empty array. Mixed entries such as [" x|y", null, "|z"] give [x, y, z]. A test at the event level should check that trackImpression with "i1|i2" issues two requests in order, and that calling it again issues none.

One thing to confirm is how ADLoader fills these fields. Probably it copies strings from the ad response, and if any non-video field arrives already joined with '|', that is exactly the case this fixes. Nothing on the server side changes: the query parameters come from TrackingUrlHelper exactly as before, once per URL.

@@ -2,8 +2,8 @@
  * Holds one ad's tracking URLs and sends each at most once. Every track method passes its field to
  * doTrack and then nulls it, so a repeated call reaches doTrack with a null URL and sends nothing.
  * doTrack issues a Volley GET with parameters built from pullConfig, and it sends the next URL
- * only from the previous request's after callback. The video start and end fields hold several
- * URLs joined by '|', which are split before sending.
+ * only from the previous request's after callback. Any field may hold several URLs joined by '|';
+ * doTrack splits them, trims each piece and skips blank ones before sending them in order.
  */
 package com.jalnotor.sdk.tick.sg;
 
@@ -16,6 +16,8 @@
 import com.jalnotor.sdk.tick.sg.config.PullConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class ADEventTracking implements Serializable {
@@ -56,29 +58,23 @@
     }
 
     public void trackVideoStart() {
-        if (this.videoStartTracking == null) {
-            return;
-        }
-        // The '|' is escaped because split takes a regex; "a|b" becomes ["a","b"], which are sent
-        // a first, then b.
-        doTrack(this.videoStartTracking.split("\\|"));
+        doTrack(this.videoStartTracking);
         this.videoStartTracking = null;
     }
 
     public void trackVideoEnd() {
-        if (this.videoEndTracking == null) {
-            return;
-        }
-        doTrack(this.videoEndTracking.split("\\|"));
+        doTrack(this.videoEndTracking);
         this.videoEndTracking = null;
     }
 
     /**
-     * Sends urls[0] with extra parameters, then recurses on the rest, so the requests go strictly
-     * in order. A null or empty array, or a cleared (null) url, sends nothing.
+     * Expands the given entries on '|', then sends the first URL with extra parameters and recurses
+     * on the rest, so the requests go strictly in order. A null or empty array, a cleared (null)
+     * url, or entries made only of separators and blanks send nothing.
      */
-    private void doTrack(final String... urls) {
-        if (urls != null && urls.length != 0 && urls[0] != null) {
+    private void doTrack(final String... rawUrls) {
+        final String[] urls = expandUrls(rawUrls);
+        if (urls.length != 0) {
             // Parameters are rebuilt for each URL from the app context and pullConfig, which is
             // null after deserialization.
             CoreUtils.volleyGetUrl(APCore.getContext(), TrackingUrlHelper.appendParams(urls[0], TrackingUrlHelper.buildParams(APCore.getContext(), null, this.pullConfig)), new VolleyListener() {
@@ -116,6 +112,30 @@
         }
     }
 
+    /**
+     * Splits every entry on '|' and drops null, empty and blank pieces, trimming the rest and
+     * keeping their order. For example, [" a|b", null, "||c"] becomes ["a", "b", "c"]. Never
+     * returns null.
+     */
+    private static String[] expandUrls(String... urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                // The '|' is escaped because split takes a regex.
+                for (String part : url.split("\\|")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     String clickTracking;
     String deeplinkTracking;
     String downloadStartTracking;
